A video entry carries its expanded and sound state from one screen to another, but not how far the video has been played. A page that receives the entry can therefore only start the video from the beginning, even when the user was halfway through it in the list. Let an entry remember the playback position and the video's length in milliseconds, keep both when it is parcelled, and tell a page where to resume. A video that was practically finished should start over. An unknown length must not prevent resuming. Existing ways of creating an entry must keep working.

VideoInfoBean already carries two pieces of local state next to the server data: isExpandDescripe and isHaveVoide. Both are constructor properties with defaults, both are written at the end of writeToParcel, and both are read at the end of createFromParcel. The playback position has no such place. A page that gets the entry through a Parcel learns whether the description was open and whether sound was on, but it cannot learn from the entry where the video stopped.

I want two more local values, playPosition and playDuration, both Long and both in milliseconds. The position alone would be enough to seek, but it cannot say whether the video was nearly over. Without the length, a user who watched to the end would open the next page on the last frame. So the bean has to hold both values, and one function should turn them into a start position. Otherwise every page that plays a video would need its own rule for the end of the clip.

The end rule is a fixed margin of 1000 milliseconds, kept as a private constant in the companion. Take a video of 30000 ms that was left at 12000 ms. With the present lines neither number has a field, so a restored entry offers nothing and the page starts at 0. With the new lines both numbers survive the Parcel and resumePosition returns 12000. If the same video was left at 29500 ms, that is past 30000 - 1000 = 29000, so resumePosition returns 0 and the video starts over. A position of exactly 29000 also gives 0, while 28999 is returned unchanged.

Unknown lengths need care, because a player may report a negative duration before the video is prepared. savePlayProgress raises negative inputs to 0 for both values, and resumePosition applies the end rule only when playDuration is greater than 0. An entry saved as 5000 with a duration of -1 therefore resumes at 5000. A clip no longer than the margin always starts at 0, which is sensible for something that short. The properties remain plain vars like their neighbours, so code that assigns them directly bypasses the clamping; savePlayProgress is the intended way in.

I considered declaring the two values in the class body, which would keep them out of the generated equals and hashCode. However, the existing local state sits in the constructor, and the Parcel code follows constructor order, so a second convention would make the file harder to keep in step. The consequence is that two entries differing only in playback progress are no longer equal, just as two entries differing only in isHaveVoide are not equal today. Code that compares separate copies of an entry should probably be checked with that in mind.

Placing the new parameters last, with defaults of 0L, keeps existing Kotlin construction valid. OrderDetailActivity and VideoListViewModel both create the bean with VideoInfoBean() and then set what they need, and that still compiles and gives a progress of zero. The full constructor does gain two parameters, so any Java code that passes all sixteen arguments would have to be adapted. I think such a call is unlikely, but it is worth a search.

The Parcel order is the risky part. The two longs must be written after isHaveVoide and read after it, position first and duration second. ZhuyuStarRep adds entries to a list with VideoInfoBean.createFromParcel, so if the reader consumed less than the writer produced, the next entry in that list would probably start on leftover progress values. The header comment states the number of fields and describes the local state as two booleans. Both statements become false, so the comment has to change along with the code.

A test should write an entry with progress 12000 of 30000 and both booleans set, followed by a second entry, and then read both back. That pins down the new values and the alignment after them. Separate cases should cover 28999, 29000, a negative duration and a fresh entry, which resumes at 0. The pages and adapters still have to call savePlayProgress and resumePosition before users notice anything; this work only gives the entry the ability to carry the progress.

@@ -1,9 +1,9 @@
 /*
  * Holds one video entry used by several lists and makes it Parcelable by hand. writeToParcel and
- * createFromParcel must walk the same sixteen fields in the same order, or every later read shifts
- * onto the wrong field. The two local-only booleans are carried as well, so a restored copy keeps
- * its expanded and sound state. The JvmName functions give Java callers named access to is_follow
- * and is_comment.
+ * createFromParcel must walk the same eighteen fields in the same order, or every later read shifts
+ * onto the wrong field. The four local-only fields are carried as well, so a restored copy keeps
+ * its expanded and sound state and its playback progress. The JvmName functions give Java callers
+ * named access to is_follow and is_comment.
  */
 package com.zy.zhuyu.ui.bean
 
@@ -29,8 +29,31 @@
     var size_type: Int? = 0,//1 竖屏
     var campaign: CampaignBean? = null,
     var isExpandDescripe: Boolean = false,//本地：描述是否展开
-    var isHaveVoide: Boolean = false//本地：是否有声音
+    var isHaveVoide: Boolean = false,//本地：是否有声音
+    var playPosition: Long = 0L,//本地：上次播放位置（毫秒）
+    var playDuration: Long = 0L//本地：视频总时长（毫秒），0 未知
 ) : Parcelable {
+
+    /**
+     * Remembers where playback stopped, in milliseconds. Negative values, which a player may report
+     * before the video is prepared, are stored as 0.
+     */
+    fun savePlayProgress(position: Long, duration: Long) {
+        playPosition = position.coerceAtLeast(0L)
+        playDuration = duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * The position in milliseconds from which the next page should play. A video that was stopped
+     * within the last RESUME_END_MARGIN_MS starts over; with an unknown duration the saved position
+     * is returned as it is.
+     */
+    fun resumePosition(): Long {
+        if (playDuration > 0L && playPosition >= playDuration - RESUME_END_MARGIN_MS) {
+            return 0L
+        }
+        return playPosition
+    }
 
     /**
      * The JvmName keeps this function apart from the property's generated accessor.
@@ -81,6 +104,8 @@
         // Booleans are written as ints; the reader turns any non-zero value back into true.
         parcel.writeInt(if (isExpandDescripe) 1 else 0)
         parcel.writeInt(if (isHaveVoide) 1 else 0)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +113,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoInfoBean> {
+        /**
+         * A video stopped this close to its end counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): VideoInfoBean {
             // Arguments are evaluated left to right, matching writeToParcel's order.
             return VideoInfoBean(
@@ -106,7 +136,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else CampaignBean.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
